Tapping a failed transfer notification does nothing useful today, because its intent names no activity and no transfer. The failure notice should open the transfer manager on that transfer, as the in-progress notice does, so the user can see what failed.

In the STATUS_ERROR branch of updateActiveNotification, the content intent is a bare new Intent() with only FLAG_ACTIVITY_NEW_TASK set. It has no component, no data URI and no extras, so the PendingIntent built from it has nothing to start. The notice is auto-cancel, so a tap probably just dismisses it. The user loses the one pointer to the failed transfer at the moment they most need it. The in-progress branch already builds a useful intent. It sets the class to TransManagerActivity, adds the row URI under DatabaseColumns.NetColumns.CONTENT_URI and puts intentType 1 for uploads.

I will add a small private helper that builds exactly that transfer-manager intent from a row id and an upload flag, and call it from the error branch. I could copy the four intent lines inline, but the helper is clearer. It keeps the rule "uploads carry intentType 1" in one place instead of repeating it. I am not rewriting the in-progress branch to use the helper. There the intentType extra is set in the same if as the upload title and icon, and untangling that is a separate cleanup. I pass a boolean computed from TYPE_UPLOAD == info.mType rather than the raw type, so the helper does not depend on the field's exact type.

Examples: if upload row 7 fails, a tap today fires an empty intent. With the helper it starts TransManagerActivity with data CONTENT_URI/7 and extra intentType 1. If download row 9 fails, the intent gets data CONTENT_URI/9 and no intentType extra, the same as the in-progress intent for a download. The request code stays 0 with FLAG_UPDATE_CURRENT, as elsewhere. The data URIs differ per row, so each failed transfer keeps its own PendingIntent and does not overwrite another's.

The title, icon, auto-cancel and the move of the id from the map to the finished list stay exactly as they are. The comment above the error intent said it names no target, so I reword it. A test should post an error row for an upload and for a download and check the content intent's component, data URI and intentType extra.

@@ -156,6 +156,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Intent that opens the transfer manager on one transfer row; uploads carry intentType 1.
+     */
+    private Intent createTransManagerIntent(long id, boolean isUpload)
+    {
+        Intent intent = new Intent();
+        intent.setClass(mContext, TransManagerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri = Uri.parse(DatabaseColumns.NetColumns.CONTENT_URI + "/" + id);
+        intent.setData(uri);
+        if (isUpload) {
+            intent.putExtra("intentType", 1);
+        }
+        return intent;
     }
 
     private void updateActiveNotification(){
@@ -367,10 +383,11 @@
                             mNotificationsList.add(id);
                         }
 
-                        // The error notice's intent names no target, and its icon is still the
-                        // plain upload or download icon chosen above.
-                        Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // Tapping the error notice opens the transfer manager on the failed row,
+                        // like the in-progress notice; its icon is still the plain upload or
+                        // download icon chosen above.
+                        Intent intent = createTransManagerIntent(id,
+                                DatabaseColumns.NetColumns.TYPE_UPLOAD == info.mType);
                         title = mContext.getString(R.string.notification_title_format_download_failed,info.mTtitle);
                         builder.setContentTitle(title).setSmallIcon(iconId)
                                 .setContentIntent(PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
